Showing a view through the activity view host breaks when that view is already attached somewhere. Setting content only clears the host's container and adds the view. An ad view that is reused, moved from another container, or already shown fails with the platform's "child already has a parent" error. Setting the same view again needlessly detaches and re-attaches it. There is also no way to ask the host what it is showing, or to clear it, without reaching into the container. The host should own its content: move views in safely, skip redundant re-attaches, report the current content and clear it.

Today `setContent` does two things once its two checks pass. It rejects a null view, and it rejects a missing parent group. Then it calls `parentGroup.removeAllViews()` and `parentGroup.addView(view, new ViewGroup.LayoutParams(-1, -1))`. Anything that goes wrong inside the try block is caught as a `Throwable` and passed back out through `sneakyThrow`. Whatever the framework throws therefore reaches the caller unchanged.

The weak spot is the `addView` call. The platform's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. `removeAllViews()` only clears the host's own container. It does nothing for a view that sits in some other container. Ad views are often built once and kept for reuse, or shown first in a placeholder and later moved into the real slot. For those views the call fails outright.

Take a concrete case. A view V is currently a child of some container C, and the host's parent group is P. Today P is emptied and `addView(V, ...)` throws. `sneakyThrow` then rethrows the `IllegalStateException`, so nothing is shown and the caller gets an exception for a perfectly reasonable request. After the change, `detachFromParent` sees that V's parent is a `ViewGroup`, removes V from C, empties P and adds V with the same match-parent params. V ends up as the only child of P.

The second oddity is that a repeated call with the same view is not free. If V is already the sole child of P, the present code removes it and adds it back. That runs the detach and attach callbacks and forces a new layout pass, for no visible gain. An ad view that counts impressions or restarts work on attach can misbehave because of this. I want the host to notice that the requested state is already in place and return early. That is the case when V's parent is P, P holds exactly one child, and V's layout params are already -1 by -1. Checking the params keeps the early return honest. If someone added V to P by hand with other params, the full path still runs and leaves V match-parent, exactly as it does today.

For example, calling `setContent(V, "x")` twice in a row currently gives two remove/add cycles. After the change, the first call attaches V and remembers it. The second call finds `view.getParent() == parentGroup`, `getChildCount() == 1`, and width and height both -1. It only refreshes the remembered reference and returns.

The other half of the feature is letting callers see and manage what the host shows. I add a private `contentView` field that `setContent` fills after a successful attach. A public `getContentView()` reports it, but only while that view is still a child of the current parent group. `host.getParent()` is read fresh on every call, and the container may be swapped or cleared behind the host's back. So the getter drops its reference and returns null when the view has moved away or the parent group is gone, rather than reporting stale content.

I considered simply returning the first child of the parent group instead of tracking a field. I rejected that because it would report anything placed in the container by other code as this host's content. The host should only claim views it attached itself. Tracking the field and checking it against the live parent covers both concerns.

`clearContent()` is the counterpart to `setContent`. It forgets the remembered view and empties the parent group if there is one. It returns true only when it actually removed something, so a caller can tell an empty slot from one that held an ad. It does not throw when the parent group is missing, because there is nothing to clear then. That differs on purpose from `setContent`, where a missing parent group means a request that cannot be honoured.

`closeHost` keeps delegating to `host.close()`, but it also drops the remembered content view. Once the host is closed it should not keep a strong reference to a possibly heavy ad view. A later `getContentView()` should answer null rather than point at something that belongs to a closed host. I deliberately do not remove views from the container in `closeHost`. The host's own `close()` probably handles teardown of its container already, and doubling that up could change behaviour callers rely on.

Several things stay exactly as they are. The null-view and null-parent exceptions keep their decoded messages built the same way, with the same `"]"` suffix. The layout params stay -1 by -1. Error propagation still goes through `sneakyThrow`. The `loadAd` entry point elsewhere in the program takes an `ActivityViewHost` and needs no change, since no existing signature moves. The new helper `detachFromParent` is private and static and only touches the view's own parent. That parent may be P itself when P holds V plus other children. In that case removing V first and then calling `removeAllViews()` is harmless, and the end state is the same as today's. The one new import is `android.view.ViewParent`, for the type `getParent()` returns.

A test should pin down four things. First, a view already inside another container ends up as the single child of the parent group with match-parent params, and no exception is thrown. Second, a repeated `setContent` with the same view leaves the child count at one and does not detach and re-attach the view. Third, `getContentView()` returns the view after `setContent`, and null after `clearContent()`, after `closeHost()`, or after the view is moved to another container. Fourth, `clearContent()` returns false for an empty or missing parent group and true when something was removed. The existing failure paths should also be rechecked: a null view and a missing parent group must still throw with the same messages.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -20,6 +21,7 @@
 
 public final class ActivityViewHost implements ViewHost {
     public final Host host;
+    private View contentView;
 
     static {
         StringDecoder2.decode(new byte[]{}, 114);
@@ -46,6 +48,7 @@
     }
 
     public final void closeHost() {
+        contentView = null;
         host.close();
     }
 
@@ -63,6 +66,18 @@
         return host;
     }
 
+    // Returns the view last shown through setContent while it is still attached to the parent group.
+    public final View getContentView() {
+        View current = contentView;
+        if (current == null) return null;
+        ViewGroup parentGroup = getParentGroup();
+        if (parentGroup == null || current.getParent() != parentGroup) {
+            contentView = null;
+            return null;
+        }
+        return current;
+    }
+
     @Override
     public void setContent(View view, String error) {
         try {
@@ -73,15 +88,40 @@
             if (parentGroup == null) {
                 throw new Exception(StringDecoder2.decode(new byte[]{}, 168) + error + "]");
             }
+            ViewGroup.LayoutParams currentParams = view.getLayoutParams();
+            if (view.getParent() == parentGroup && parentGroup.getChildCount() == 1
+                    && currentParams != null && currentParams.width == -1 && currentParams.height == -1) {
+                contentView = view;
+                return;
+            }
+            detachFromParent(view);
             parentGroup.removeAllViews();
             parentGroup.addView(view, new ViewGroup.LayoutParams(-1, -1));
+            contentView = view;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    // Removes whatever the parent group currently shows; returns true if anything was removed.
+    public final boolean clearContent() {
+        contentView = null;
+        ViewGroup parentGroup = getParentGroup();
+        if (parentGroup == null || parentGroup.getChildCount() == 0) return false;
+        parentGroup.removeAllViews();
+        return true;
+    }
+
     public final ViewGroup getParentGroup() {
         return host.getParent();
+    }
+
+    // Detaches the view from any container it is still attached to, so it can be added elsewhere.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public final LifecycleOwner getCompatActivity() {
